The adapter for picking one of the listed goods keeps its choice to itself. The only way to learn it is to ask at the end, so the host dialog cannot react while the user picks, for example by enabling a confirm button or showing the chosen item. The host should be told each time the choice changes, and also when it is cleared because a new list arrives. A tap directly on a row's checkbox should count as picking that row, and should be reported like any other pick. The current ask-at-the-end behaviour must keep working.

Today the selection lives only in selectedPosition. A row tap runs the click listener built in bind, which stores the index and calls notifyDataSetChanged, so every row redraws and only the chosen box is checked. The host learns the choice only by calling getSelectedGoods at the end, which the dialog does after handing the list over through setGoods. Nothing tells the host when the choice changes, so it cannot enable a confirm button or show the chosen item until it asks.

The missing piece is a callback that reports the new choice. I want a small nested interface with one method that receives the chosen GoodsBean, or null when there is no longer a choice, plus a setter that registers it. Passing the bean rather than the index fits how the dialog already works: it wants goods, and getSelectedGoods already turns the index into a bean with -1 meaning null. The callback can simply hand on whatever getSelectedGoods returns, so the two can never disagree.

I could notify straight from the anonymous click listener in bind. That spreads the rule for "the choice changed" over more than one place, though, and setGoods changes the choice too. So I add one private method, select, that every pick goes through, and one small dispatch method that calls the listener if one is set. setGoods calls the dispatch method as well, so the clear a new list causes is reported the same way.

setGoods needs care. It resets selectedPosition to -1 on purpose, so an old index cannot point into the new list. If a row was chosen before, that reset really is a change of choice, and a host that enabled a confirm button would otherwise keep it enabled with nothing picked. I record whether a choice existed before the reset and report null only in that case. The first setGoods on a fresh adapter, which is how the dialog uses it, stays silent, because nothing was chosen. I dispatch after notifyDataSetChanged so the listener sees the adapter already in its new state.

Tapping the row that is already chosen is not a change. I report nothing then and skip the full redraw. I still call notifyItemChanged for that one index, and the reason is the checkbox.

The CheckBox in each row is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the box is handled by the box itself and never reaches the itemView listener. The box toggles its own checked state while selectedPosition stays as it was. Say three goods are listed and row 0 is chosen. Under the present lines, a tap on row 2's box leaves selectedPosition at 0 and shows row 2 checked next to row 0. getSelectedGoods still returns row 0's bean, which is not what the screen shows. With a callback this gap gets worse, because the host would hear nothing about a pick the user clearly made. So the box gets the same click listener as its row, and a tap on it goes through select. The box has already toggled itself by the time the listener runs, and the rebind that follows sets it to match selectedPosition again. That is also why a tap on the box of the row already chosen needs notifyItemChanged: the box has just unchecked itself, and the rebind checks it again.

Here is the same example under the new lines. Three goods are listed with nothing chosen, and the user taps row 1. selectedPosition becomes 1, every row redraws, and the listener receives goods.get(1). Today the same tap sets the index and redraws with no callback. Next, a tap on row 2's box moves the choice to 2 and the listener receives goods.get(2). Only row 2 stays checked, because bind unchecks every row whose index differs. A second tap on row 2 redraws only that row and calls nothing. If setGoods then brings in a new list, selectedPosition goes back to -1 and the listener receives null.

The nested ViewHolder is an inner class, so its listener can call the private select of the adapter directly, the same way it already assigns selectedPosition and calls notifyDataSetChanged. The listener object is still built on each bind, so it captures the row's current index, and I share it between itemView and checkbox rather than building two. I keep the comments in bind true: the one about rebuilding the listener still holds, and I add a line on why the box uses the same listener. The class comment at the top also needs a sentence on the callback.

Nothing a caller relies on changes. setGoods, getSelectedGoods and the constructor keep their signatures and results. A host that never registers a listener sees exactly today's behaviour, apart from the box tap now picking its row instead of drawing a stray check. The dialog's pattern of constructing, calling setGoods and later reading getSelectedGoods still compiles and returns the same bean. The listener can be set to null to stop listening, because the dispatch method checks for null before calling it.

A test should pin down several things. Tapping a row reports that row's bean once. Tapping the chosen row again reports nothing. A tap on a row's box makes getSelectedGoods return that row's bean and leaves exactly one box checked. setGoods reports null after a selection existed and stays silent when none did. Having no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with a checkbox and lets the user pick at most one. The choice is kept as an index
  * in selectedPosition, with -1 meaning none. A row tap stores its index and redraws every row, so
- * only the chosen row's box is checked. setGoods replaces the list and clears the choice.
+ * only the chosen row's box is checked. setGoods replaces the list and clears the choice. A host
+ * may register an OnSelectionChangedListener to hear about each change of choice as it happens.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -25,17 +26,38 @@
     private List<GoodsBean> goods;
     private Context context;
     private int selectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the chosen goods each time the choice changes, or null when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GoodsBean selected);
+    }
 
     public SelectMagicAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the callback told about each change of choice. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setGoods(List<GoodsBean> goods) {
+        boolean hadSelection = selectedPosition != -1;
         this.goods = goods;
         // Reset so an old index cannot point into the new list, where it would select a different
         // item or run past the end.
         selectedPosition = -1;
         notifyDataSetChanged();
+        // Clearing an existing choice is a change the listener must hear about; a list set while
+        // nothing was chosen is not.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -47,6 +69,26 @@
             return goods.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Makes the row at index the choice and tells the listener. Picking the row already chosen is
+     * not a change: only that row is redrawn, so its box shows checked again, and nobody is told.
+     */
+    private void select(int index) {
+        if (index == selectedPosition) {
+            notifyItemChanged(index);
+            return;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     @Override
@@ -85,15 +127,18 @@
         public void bind(GoodsBean good, final int index) {
             this.position = index;
             // The listener is rebuilt on each bind so it captures this row's current index.
-            // notifyDataSetChanged rebinds all rows, which unchecks the previous choice. Example:
-            // tapping row 2 after row 0 sets selectedPosition to 2, and row 0 redraws unchecked.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // select rebinds all rows, which unchecks the previous choice. Example: tapping row 2
+            // after row 0 sets selectedPosition to 2, and row 0 redraws unchecked.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = index;
-                    notifyDataSetChanged();
+                    select(index);
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            // The box takes the same path, otherwise a tap on it would toggle its own state
+            // without changing selectedPosition or telling the listener.
+            checkbox.setOnClickListener(selectListener);
             bookName.setText(good.getGoodsName());
             // Positions are never negative, so while selectedPosition is -1 every row is
             // unchecked.
